Pop-up windows on the help web pages only half work. When one pop-up opens another, closing the newest shows the main page again while the older pop-up stays in the container, and nothing can close it after that. If the older pop-up closes first, the wrong one disappears. File inputs inside a pop-up also do nothing.

Closing should affect exactly the window that asked, and the main page should return only when no pop-up is left. A URL override should close every open pop-up. Pop-ups should offer the same file picker as the main page.

The close handler finds its pop-up through a single field, `targetBlankWebView`, and that field's own comment admits the consequence: closing a window removes the top one and leaves older pop-ups in the container. Every newly created `WebView` is added to `containerWebView` and then overwrites that field, so the close handler's reference to the earlier pop-up is lost at that moment. The container can hold several windows, but the close handler knows of only one.

Take a main page and two pop-ups, A opened first and B opened from A. After both are open, `targetBlankWebView` is B and the main view is gone. When B closes, `handleCloseWebWindowRequest` removes B, sets `defaultWebView` to `View.VISIBLE` and sets the field to null. A is still in the container, yet the activity now behaves as if no pop-up were open.

If A then asks to be closed, the same method runs with a null field. The null check is false, and `targetBlankWebView?.visibility` yields null, which does not equal `View.VISIBLE`, so the whole condition is false and nothing happens. A therefore stays attached next to a main view that has already been made visible. Since the field is never pointed back at A, no later close request can remove it either.

The order matters as well. If A closes itself from script while B is on top, `onCloseWindow` is called on A's chrome client, but the handler takes no argument and removes whatever the field holds, which is B. The user loses the window in use, and the one that asked to close survives. The cause is the same: the handler does not know which window made the request.

The natural representation is a list of open windows in opening order, so I replace the field with `openWebWindows`. I considered keeping the single field and restoring it to the previous pop-up on close. That would cover the case where B closes first, but not the one where A closes first, and it would still need somewhere to store the previous windows. The list handles both orders with less code.

`handleCloseWebWindowRequest` then takes the `WebView` to close. The `onCloseWindow` override can pass the local `webView` it captures, because each pop-up gets its own chrome client object. I prefer that to the `window` parameter, which is nullable and would force a decision about what null means. The call to `super.onCloseWindow(window)` stays as it is.

With the list, the first example goes as follows. After both windows open, the list is A, B. B closes, the list becomes A, and the main view stays gone because A still covers it. A closes, the list is empty, and the main view becomes visible. In the second example, A closes first: A is taken out of the container, B remains on top, and the main view waits until B has closed too.

A close request for a window that is not in the list should do nothing, and the result of `remove` gives me that check directly. Without it, a late or repeated request could reach the visibility step for no reason. With a single pop-up, the outcome matches today's: the window leaves the container and the main view is shown.

Deciding when the main view returns needs some care. Other code in the class hierarchy may detach a pop-up by itself, for instance on back, and I still have to check that. If it does, the list could contain a view that no longer covers anything. So `showMainViewIfUncovered` asks whether any listed window still has a parent, instead of testing for an empty list. A detached leftover then cannot keep the main page hidden.

The URL override is a different situation from a window closing itself. Today `onShouldOverrideUrl` drops the newest pop-up and brings back the main view, which with A and B open leaves A behind. The pop-ups use a plain `WebViewClient`, so the override probably comes from the main view navigating. Closing only one window there would leave that navigation hidden behind the others. I therefore close all of them before handing over to the base decision, whose return value passes through unchanged. When no window is open, the override leaves the views alone, as it does now.

File inputs are the other half of the problem. The pop-up's chrome client has no `onShowFileChooser`, so the platform default applies; it returns false and no picker appears. The main client already has the full logic: it answers an earlier pending callback with null, stores the new one in `uploadMessage`, starts the chooser intent under `REQUEST_SELECT_FILE`, and shows a toast when no activity can handle it. Copying that into the second client would give two versions to keep in step, so I move it into `showFileChooser` and let both clients return its result.

Sharing `uploadMessage` between windows is acceptable because only one chooser can be pending at a time. If a pop-up asks while a main page callback is still waiting, that callback receives null, exactly as a second request from the main page is treated now. The result probably comes back through `onActivityResult` under the same request code, so nothing there should need to know which window asked. The log text and the toast text stay the same, and the log line is now written for pop-ups too.

I do not destroy a pop-up `WebView` when it closes. It would be a sensible way to free memory, but other code may still hold these views, and calling into a destroyed one is worse than keeping it a little longer. Whether that is safe has to be checked separately. The help activity built on this class through its `@AndroidEntryPoint` annotation needs no change, since everything I alter apart from the existing override is private.

A test should open A and then B and close them in both orders, checking after each step which views are in the container and that `defaultWebView` becomes visible only after the last one is gone. It should also close the same window twice, and run a URL override with two windows open, expecting none left and a visible main view. For uploads, a chooser request from a pop-up should start an activity with `REQUEST_SELECT_FILE` and return true, while an `ActivityNotFoundException` should leave `uploadMessage` null and return false. With `isNotNull` no longer needed in the close handler, its import can go too.

@@ -4,8 +4,9 @@
  * model's user stream and installs a chrome client. A successful user load pushes email and token
  * into the page through the bridge, while other outcomes may raise a sign-in dialog unless one is
  * already showing. Pages that ask for a new window get a fresh WebView stacked in the container,
- * which hides the main view until the page closes it or a URL override runs. File pickers are
- * started for result, and their answers are routed back to the waiting web callback by request
+ * which hides the main view. Closing a window takes away only that one, and the main view returns
+ * once none is left. A URL override closes them all. File pickers are started for result, for the
+ * main view and pop-ups alike, and their answers are routed back to the waiting web callback by request
  * code.
  */
 package com.braririo.old_core.modules.help.presentation
@@ -27,7 +28,6 @@
 import com.braririo.core_base.commons.logger
 import com.braririo.core_base.presentation.dialogs.common.DefaultTwoButtonsDialog
 import com.braririo.kosmo.gone
-import com.braririo.kosmo.isNotNull
 import com.braririo.kosmo.isNull
 import com.braririo.kosmo.string
 import com.braririo.kosmo.takeIfTrue
@@ -58,10 +58,10 @@
      */
     private var session: CoreCartSessionRequest? = null
     /**
-     * Newest pop-up WebView only, so closing a window removes the top one and leaves older pop-ups
-     * in the container.
-     */
-    private var targetBlankWebView: WebView? = null
+     * Every pop-up WebView that is still open, oldest first, so that each one can be closed on its
+     * own and the main view stays hidden until the last one is gone.
+     */
+    private val openWebWindows = mutableListOf<WebView>()
 
     /**
      * Single-Uri callback from openFileChooser, answered under FILECHOOSER_RESULTCODE.
@@ -172,25 +172,7 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                logger.i("CoreDefaultWebViewActivity onShowFileChooser")
-                // Only one chooser can be pending, so the old callback gets null rather than being
-                // left unanswered.
-                if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
-                uploadMessage = filePathCallback
-                val intent = fileChooserParams!!.createIntent()
-                try {
-                    startActivityForResult(intent, REQUEST_SELECT_FILE)
-                } catch (e: ActivityNotFoundException) {
-                    uploadMessage = null
-                    Toast.makeText(this@CoreHelpWebViewActivity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
-                    // False tells the WebView no chooser was shown, after the callback reference
-                    // has been dropped.
-                    return false
-                }
-                return true
+                return showFileChooser(filePathCallback, fileChooserParams)
             }
 
             //The undocumented magic method override
@@ -205,6 +187,35 @@
                 startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE)
             }
         }
+    }
+
+    /**
+     * Starts the file picker for whichever window asked, the main view or a pop-up. The result is
+     * what onShowFileChooser has to return.
+     */
+    private fun showFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        fileChooserParams: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        logger.i("CoreDefaultWebViewActivity onShowFileChooser")
+        // Only one chooser can be pending across all windows, so the old callback gets null rather
+        // than being left unanswered.
+        if (uploadMessage != null) {
+            uploadMessage!!.onReceiveValue(null)
+            uploadMessage = null
+        }
+        uploadMessage = filePathCallback
+        val intent = fileChooserParams!!.createIntent()
+        try {
+            startActivityForResult(intent, REQUEST_SELECT_FILE)
+        } catch (e: ActivityNotFoundException) {
+            uploadMessage = null
+            Toast.makeText(this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
+            // False tells the WebView no chooser was shown, after the callback reference has been
+            // dropped.
+            return false
+        }
+        return true
     }
 
     private fun handleCreateWebWindowRequest(resultMsg: Message?) {
@@ -238,15 +249,25 @@
                         return true
                     }
 
+                    override fun onShowFileChooser(
+                        view: WebView?,
+                        filePathCallback: ValueCallback<Array<Uri>>?,
+                        fileChooserParams: FileChooserParams?
+                    ): Boolean {
+                        return showFileChooser(filePathCallback, fileChooserParams)
+                    }
+
                     override fun onCloseWindow(window: WebView?) {
                         super.onCloseWindow(window)
-                        handleCloseWebWindowRequest()
+                        // This client serves only the pop-up created above, so that is the one to
+                        // close, even when a newer window is on top of it.
+                        handleCloseWebWindowRequest(webView)
                     }
                 }
                 containerWebView.addView(webView)
-                targetBlankWebView = webView
-                // The main view is hidden while a pop-up is on top and shown again in
-                // handleCloseWebWindowRequest.
+                openWebWindows.add(webView)
+                // The main view is hidden while any pop-up is open and shown again in
+                // showMainViewIfUncovered.
                 defaultWebView.gone()
                 transport.webView = webView
                 resultMsg.sendToTarget()
@@ -259,20 +280,35 @@
         handleCreateWebWindowRequest(resultMsg)
     }
 
-    private fun handleCloseWebWindowRequest(){
-        // In effect a null check: with a null reference the visibility comparison is false as
-        // well.
-        if(targetBlankWebView.isNotNull() || targetBlankWebView?.visibility == View.VISIBLE){
-            containerWebView.removeView(targetBlankWebView)
+    /**
+     * Closes one pop-up, wherever it sits among the open ones. A window that is not open any more
+     * is ignored.
+     */
+    private fun handleCloseWebWindowRequest(webView: WebView){
+        if (!openWebWindows.remove(webView)) return
+        containerWebView.removeView(webView)
+        showMainViewIfUncovered()
+    }
+
+    private fun closeAllWebWindows(){
+        if (openWebWindows.isEmpty()) return
+        openWebWindows.forEach { containerWebView.removeView(it) }
+        openWebWindows.clear()
+        showMainViewIfUncovered()
+    }
+
+    private fun showMainViewIfUncovered(){
+        // A pop-up without a parent covers nothing, so only attached ones keep the main view
+        // hidden.
+        if (openWebWindows.none { it.parent != null }) {
             defaultWebView.visibility = View.VISIBLE
-            targetBlankWebView = null
         }
     }
 
     override fun onShouldOverrideUrl(url: String): Boolean {
-        // Any URL reaching the override first drops the current pop-up, then defers to the base
-        // decision.
-        handleCloseWebWindowRequest()
+        // Any URL reaching the override first closes every pop-up, so none is left over the main
+        // view, then defers to the base decision.
+        closeAllWebWindows()
         return super.onShouldOverrideUrl(url)
     }
 
